Opening the store page does nothing for anyone who did not install from a recognised store app. For sideloaded installs there is no installer, so the action silently returns. For an unrecognised installer, an intent with no page address goes to that app. And when the store app cannot handle its own details link, the failure is swallowed. In every one of these cases the user taps and nothing useful happens. The store button should always lead somewhere: try the store app first, and otherwise open the app's web listing, the same one used when sharing the app.

Today openStorePage begins with an early return when installerKnown is false or installerPackage is null. Otherwise it builds an ACTION_VIEW intent restricted to the installer's package. It then walks an if-chain that picks a store-specific details URI for four known installers. The intent is started inside a try that ignores ActivityNotFoundException. The chain ends with a branch for installerPackage == null && installerKnown. That branch can never run, because the early return has already excluded a null installerPackage.

Three inputs end badly. With installerPackage null, as onCreate leaves it for a sideloaded install, the method returns at once. With an installer outside the four known ones, uri stays null, so setData(null) sends a bare ACTION_VIEW to that package. That either opens something unrelated in that app or throws and is ignored. With a known installer whose app cannot resolve the URI, the exception is swallowed. None of these cases opens a page.

A fallback already exists in this class in spirit. shareApp maps the installer to an https listing, and it uses a default listing in its final else branch when the installer is unrecognised or missing. That is exactly the page a user without a usable store app should see. So I move that mapping into a private helper, storeWebUri, and shareApp calls it instead of keeping its own copy. The shared text it produces stays the same for every installer value. openStorePage uses the same helper as its last resort. Sharing one mapping keeps the shared link and the fallback page from drifting apart.

I also considered keeping the early return and only adding a fallback after the catch. That would leave sideloaded installs, the commonest case of a missing installer, still doing nothing. I also considered dropping setPackage and letting the system pick any handler for the market-style URIs. That changes behaviour for installs that work today, and it can pop up a chooser of unrelated stores. So the store app is still tried first, restricted to its own package, exactly as now.

The new flow is as follows. The intent and the if-chain stay as they are, minus the unreachable branch. If uri is non-null, it is set on the intent and started, and a successful start returns. If uri is null, or the start throws ActivityNotFoundException, the method goes on to a second ACTION_VIEW intent. That intent carries storeWebUri(), sets FLAG_ACTIVITY_NEW_TASK and has no package restriction, so any browser can take it. That second start is also wrapped, because a device with no browser must still not crash. Neither path uses installerKnown any more, since onCreate sets it to false exactly when installerPackage is null. Its field comment currently says it makes openStorePage return early, so that comment has to be rewritten, and so does the method's own comment about the data staying null. WelcomeActivityTest assigns the field, so it stays.

Two examples show the difference. With installerPackage null, the present method starts nothing; the new one starts an ACTION_VIEW for the default https listing with no package set. With installerPackage set to the first known installer, and that app present, both versions start the market details URI limited to that package, and the new version returns right after. If that app cannot resolve the URI, the present version ends silently, while the new one opens the matching https listing from storeWebUri.

One edge case is an unrecognised installer. It no longer receives a data-less intent, which is a deliberate change: that intent had no page to show. Another is a store app that accepts the intent but shows something unhelpful. That cannot be detected from here, and it is no worse than today. The catch blocks keep the file's style of ignoring the exception, because a failed store launch is not worth a message.

A test should pin down three things. With installerPackage null, openStorePage starts an ACTION_VIEW whose data is https and whose package is null. With a known installer, the started intent carries that installer's package and its market-style URI. With an unrecognised package name, the default web listing is started. shareApp's EXTRA_TEXT should be checked to still end with the same link for each installer, so the refactor provably changes nothing there.

@@ -46,8 +46,8 @@
     public static           LicenseChecker            engineHelper;
     public static           String                    installerPackage;
     /**
-     * Set to false in onCreate when the package manager reports no installer, which makes
-     * openStorePage return early.
+     * Set to false in onCreate when the package manager reports no installer; installerPackage is
+     * then null, so openStorePage goes straight to the web listing.
      */
     public static           boolean                   installerKnown    = true;
     /**
@@ -126,16 +126,33 @@
     }
 
     /**
-     * Builds a view intent limited to the installing store's package, with a store-specific
-     * details URI for each recognised installer; for any other installer the data stays null.
+     * Web listing matching the installer package, or the default listing when the installer is
+     * unrecognised or missing. Used by shareApp and as the fallback of openStorePage.
+     */
+    private Uri storeWebUri()
+    {
+        if ("com.android.vending".equals(installerPackage)) {
+            return Uri.parse("https://play.google.com/store/apps/details?id=com.dorridor.live_wallpaper.batrix");
+        } else if ("com.huawei.appmarket".equals(installerPackage)) {
+            return Uri.parse("https://appgallery.cloud.huawei.com/marketshare/app/APPGALLERY_APP_ID");
+        } else if ("com.amazon.venezia".equals(installerPackage)) {
+            return Uri.parse("https://www.amazon.com/gp/mas/dl/android?p=com.dorridor.live_wallpaper.batrix");
+        } else if ("com.sec.android.app.samsungapps".equals(installerPackage)) {
+            return Uri.parse("https://galaxystore.samsung.com/detail/com.dorridor.live_wallpaper.batrix");
+        }
+
+    return Uri.parse("https://play.google.com/store/apps/details?id=com.dorridor.live_wallpaper.batrix");
+    }
+
+    /**
+     * For a recognised installer, first tries a view intent limited to that store's package with
+     * its store-specific details URI. When there is no installer, the installer is unrecognised or
+     * its app cannot handle the URI, the web listing from storeWebUri is opened instead.
      * FLAG_ACTIVITY_NEW_TASK is needed because the launch comes from the application context
      * rather than an activity.
      */
     public final void openStorePage()
     {
-    // Returns without launching when no installer was recorded at startup.
-    if (!installerKnown || installerPackage == null) return;
-
     final Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setPackage(installerPackage);
@@ -150,14 +167,25 @@
             uri = Uri.parse("amzn://apps/android?p=com.dorridor.live_wallpaper.batrix");
         } else if ("com.sec.android.app.samsungapps".equals(installerPackage)) {
             uri = Uri.parse("samsungapps://ProductDetail/com.dorridor.live_wallpaper.batrix");
-        } else if (installerPackage == null && installerKnown) {
-            uri = Uri.parse("market://details?id=com.dorridor.live_wallpaper.batrix");
-        }
-
-        intent.setData(uri);
+        }
+
+        // A recognised store app is tried first; if it takes the intent there is nothing more to do.
+        if (uri != null) {
+            intent.setData(uri);
+
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException ignored) { }
+        }
+
+        // No installer, an unrecognised one, or a store app that cannot handle its own URI: fall
+        // back to the web listing, opened by whatever app handles it.
+    final Intent webIntent = new Intent(Intent.ACTION_VIEW, storeWebUri());
+        webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         try {
-            startActivity(intent);
+            startActivity(webIntent);
         } catch (ActivityNotFoundException ignored) { }
     }
 
@@ -172,19 +200,7 @@
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.try_that));
 
-    Uri uri = null;
-
-        if ("com.android.vending".equals(installerPackage)) {
-            uri = Uri.parse("https://play.google.com/store/apps/details?id=com.dorridor.live_wallpaper.batrix");
-        } else if ("com.huawei.appmarket".equals(installerPackage)) {
-            uri = Uri.parse("https://appgallery.cloud.huawei.com/marketshare/app/APPGALLERY_APP_ID");
-        } else if ("com.amazon.venezia".equals(installerPackage)) {
-            uri = Uri.parse("https://www.amazon.com/gp/mas/dl/android?p=com.dorridor.live_wallpaper.batrix");
-        } else if ("com.sec.android.app.samsungapps".equals(installerPackage)) {
-            uri = Uri.parse("https://galaxystore.samsung.com/detail/com.dorridor.live_wallpaper.batrix");
-        } else {
-            uri = Uri.parse("https://play.google.com/store/apps/details?id=com.dorridor.live_wallpaper.batrix");
-        }
+    final Uri uri = storeWebUri();
 
         sendIntent.putExtra(Intent.EXTRA_TEXT,
                 getString(R.string.this_is_the_batrix) + " : " + uri);
